On the records window the share button is only a framed picture. Nothing shows that it can be clicked: the pointer keeps its arrow shape, the frame looks the same whether or not the mouse is over it, and no hint says that a click saves the records as a PNG image. The button should react when the pointer is over it. It should show a hand cursor, a light highlight inside its frame and a short tooltip in the current language. The saved image must still show the button as it looks at rest.

Today the panel's mouse handling is a single `mouseClicked`, which reacts to a left click inside the share frame. `mouseEntered` and `mouseExited` are empty, and the panel does not listen for motion at all. The frame is drawn with `drawRect(600, 344, 200, 115)` and the picture with `drawImage(image,650,351,100,100,this)`. Those numbers do not change with the mouse position. A user looking at the window sees a magenta box with an icon in it and has no way to tell that it is a control, short of clicking on it.

The wanted behaviour is ordinary affordance. While the pointer is over the button, the cursor becomes a hand, the inside of the frame gets a translucent highlight, and a tooltip says what the click does. When the pointer leaves the button or the panel, everything goes back. The tooltip text should follow `AnnimC.francais`, as the panel's other text does.

Hover needs motion events, so `Pan_Perf` also implements `MouseMotionListener` and registers itself with `addMouseMotionListener(this)` next to the existing `addMouseListener(this)`. I add a flag `survolPartage` that records whether the pointer is currently over the button. `paintComponent` reads that flag to decide whether to fill the highlight.

There is a coupling problem. The old comment says the drawn frame and the click test use the same bounds, so moving one means moving the other. Hover adds a third place that has to agree. Rather than copy 600, 344, 200 and 115 into yet another method, I hold the bounds once in a `Rectangle` field, `boutonPartage`. The frame, the icon position and both mouse tests all derive from it. The icon goes at `boutonPartage.x+50` and `boutonPartage.y+7`, which is still 650 and 351 for the current rectangle, so the painting does not move by a pixel.

I cannot use `Rectangle.contains` for the test, because it excludes the right and bottom edges. The current click test is inclusive on both ends: 600<=X<=800 and 344<=Y<=459. The old comment points out that a click on the drawn border counts. A small helper, `dansPartage`, keeps exactly those inclusive comparisons, written against the rectangle's fields. `mouseClicked` uses it in place of its two nested `if`s, which become one condition with one closing brace fewer. Some examples: a click at (800, 459) is inside before and after the change. A click at (801, 400) is outside before and after. A click at (600, 344) is inside in both cases.

The state changes go into one method, `majSurvol(boolean)`. It returns at once when the new state equals the current one, so moving the mouse within the button or within the background does no work. When the state flips, it sets the flag and switches the cursor. The cursor becomes `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` when entering and `Cursor.getDefaultCursor()` when leaving. The tooltip is set to the French or English sentence on entering and to null on leaving, which also unregisters the panel from the tooltip manager so the background shows no tip. `mouseMoved` and `mouseDragged` both call it with `dansPartage` of the event position. `mouseExited` calls it with false, because leaving the panel means leaving the button, and the panel would otherwise get no motion event to notice.

The early return matters for cost as well as tidiness. `paintComponent` reads `u33.png` and `share1.png` from the class loader with `ImageIO.read` on every call. Repainting on every mouse motion would mean two image decodes per mouse event. With the early return, a repaint happens only on the two transitions. I also limit that repaint to the button's area, `repaint(boutonPartage.x-2, boutonPartage.y-2, boutonPartage.width+5, boutonPartage.height+5)`. The 3-pixel stroke is centred on the rectangle's edges and reaches about 1.5 pixels outside, so a margin of 2 before and 3 after covers it. The whole of `paintComponent` still runs, including both reads, but under a clip, and the gradients are rebuilt from `getWidth()` and `getHeight()` so the clipped strip matches the rest of the panel.

For the highlight I fill the button rectangle with white at alpha 120 before the frame is stroked. I then restore the magenta `Color(169,0,107)` that the frame expects, and the frame and the icon go on top. The fill sits inside the stroke, so the border keeps its colour and width. I keep the stroke at 3 in both states. Changing the width would need a larger repaint margin and would make the frame appear to move.

Exporting needs care. The click that saves the PNG always happens with the pointer over the button, so `survolPartage` is true at that moment. `paint(image.getGraphics())` would then bake the highlight into the shared picture. I save the flag, clear it, paint into the `BufferedImage`, and restore it in a `finally` so a failure in painting cannot leave the hover state wrong. The exception still reaches the outer catch, which shows the refusal `ToastPerf` as before. The cursor and the tooltip are not part of `paint`, so they never show up in the image. The file name, format, directory and both notices stay exactly as they are.

I considered `mouseEntered` and `mouseExited` as the hover signal. Those fire for the whole panel, not for the button's rectangle, so motion events are the only way to get the button's boundary. A `JButton` placed over the painted area would give hover behaviour for free. It would also change the panel's layout, which today has no layout-managed children, and the screenshot through `paint` would then include a Swing button with its own look. Keeping everything painted matches how the rest of this panel is built.

Some edge cases. The tooltip language is read when the pointer enters the button. If `AnnimC.francais` changes while the pointer rests there, the old text remains until the pointer leaves and comes back, which is harmless. If the window is hidden while hovered, the flag stays true until the next motion or exit event. Swing probably sends an exit when the component is hidden under the pointer, and the next `mouseMoved` corrects the state in any case. A drag that starts on the button and leaves it now clears the hover through `mouseDragged`. Since `mouseClicked` requires press and release at the same spot, drags never save anything.

Several comments now say something false and must be rewritten. One is the paint comment about the fixed 600, 344 frame and matching `mouseClicked`. Another is the inclusive-ends comment inside `mouseClicked`, whose content moves to the helper. The comment before `paint(image.getGraphics())` has to mention that the highlight is switched off. The new imports are `java.awt.Cursor`, `java.awt.Rectangle` and `java.awt.event.MouseMotionListener`. `Performance` is still built with no arguments, and its public static sizes are untouched, so `Fenetrebis` keeps creating it as `new Performance()` without change.

A test should pin down four things. `dansPartage` must accept (600, 344) and (800, 459) and reject (599, 400) and (801, 400). A motion event at (700, 400) must set the hand cursor and a non-null tooltip, and one at (100, 100) afterwards must restore the default cursor and a null tooltip. Painting the panel into an image while hovered must give the same pixel inside the button as painting while not hovered, after the export path has run. After the export, `survolPartage` must be back to true.

@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -20,11 +21,13 @@
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -84,9 +87,17 @@
 	}
 
 	
-	class Pan_Perf extends JPanel implements MouseListener{
+	class Pan_Perf extends JPanel implements MouseListener, MouseMotionListener{
+		// Bounds of the share button, used both to draw its frame and to test the mouse
+		// position, so the drawing and the clickable area always match.
+		private final Rectangle boutonPartage = new Rectangle(600, 344, 200, 115);
+		// True while the pointer is over the share button; the frame is then filled with a
+		// light highlight.
+		private boolean survolPartage = false;
+		
 		public Pan_Perf(){
 			addMouseListener(this);
+			addMouseMotionListener(this);
 		setPreferredSize(new Dimension(aide_larg, aide_haut));	
 		}
 		@Override
@@ -232,17 +243,23 @@
 	    	}
 	    g2d.setColor(new Color(169,0,107));
   
-	    // The 200 by 115 frame at (600, 344) is the share button, and mouseClicked tests the same
-	    // bounds, so moving either one needs the other to match.
+	    // The frame drawn from boutonPartage is the share button; mouseClicked and mouseMoved
+	    // test the same rectangle, so the drawing and the clickable area move together.
+	    if (survolPartage) {
+	    	// Translucent highlight inside the frame while the pointer is over the button.
+	    	g2d.setColor(new Color(255,255,255,120));
+	    	g2d.fillRect(boutonPartage.x, boutonPartage.y, boutonPartage.width, boutonPartage.height);
+	    	g2d.setColor(new Color(169,0,107));
+	    }
 	    Stroke stroke = new BasicStroke(3.0f);
 	    g2d.setStroke(stroke);
 		
-		g2d.drawRect(600, 344, 200, 115);
+		g2d.drawRect(boutonPartage.x, boutonPartage.y, boutonPartage.width, boutonPartage.height);
 		Image image = null;
 		try {
 			image = ImageIO.read(this.getClass().getClassLoader().getResource("drawable/share1.png"));
 		} catch (IOException ex) {}
-		g2d.drawImage(image,650,351,100,100,this);
+		g2d.drawImage(image,boutonPartage.x+50,boutonPartage.y+7,100,100,this);
 
 	  
 	  
@@ -260,18 +277,22 @@
 			 // nothing.
 			 if ((ev.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
 				 
-				 // click inside the share box
-				 if ((600<=X) && (X<=800)){
-					 // Both ends are inclusive: 600 + 200 = 800 and 344 + 115 = 459, so a click on
-					 // the drawn border also counts.
-					 if ((344<=Y) && (Y<=459)){
+				 // click inside the share box; dansPartage counts the drawn border as inside.
+				 if (dansPartage(X, Y)){
 						 try {
 							 
 					        // Sized to the panel as it is now; TYPE_INT_RGB has no alpha channel.
 					        BufferedImage image= new BufferedImage(getWidth(),getHeight(),BufferedImage.TYPE_INT_RGB); 
 					        // paint draws the panel and its children into the image before the
-					        // write below.
-					        paint(image.getGraphics()); 
+					        // write below. The hover highlight is switched off meanwhile so the
+					        // saved picture shows the button as it looks at rest.
+					        boolean survol = survolPartage;
+					        survolPartage = false;
+					        try {
+					        	paint(image.getGraphics());
+					        } finally {
+					        	survolPartage = survol;
+					        }
 					        
 					        // If no cache directory is set, getCacheDirectory returns null and the
 					        // file is written relative to the working directory. On a failure the
@@ -303,7 +324,6 @@
 								}
 							}}
 						 });	 
-					 }
 				 }			 
 				
 			 }
@@ -315,6 +335,42 @@
 		@Override
 		public void mouseEntered(MouseEvent ev) {}
 		@Override
-		public void mouseExited(MouseEvent ev) {}
+		public void mouseExited(MouseEvent ev) {
+			// Leaving the panel also leaves the button.
+			majSurvol(false);
+		}
+		@Override
+		public void mouseMoved(MouseEvent ev) {
+			majSurvol(dansPartage(ev.getX(), ev.getY()));
+		}
+		@Override
+		public void mouseDragged(MouseEvent ev) {
+			majSurvol(dansPartage(ev.getX(), ev.getY()));
+		}
+		
+		// Both ends are inclusive: with the current bounds 600 + 200 = 800 and 344 + 115 = 459,
+		// so a point on the drawn border also counts as inside.
+		private boolean dansPartage(int X, int Y) {
+			return (boutonPartage.x<=X) && (X<=boutonPartage.x+boutonPartage.width)
+					&& (boutonPartage.y<=Y) && (Y<=boutonPartage.y+boutonPartage.height);
+		}
+		
+		// Switches the cursor, tooltip and highlight only when the hover state changes, so
+		// moving inside or outside the button does not repaint.
+		private void majSurvol(boolean dedans) {
+			if (dedans == survolPartage) {
+				return;
+			}
+			survolPartage = dedans;
+			if (dedans) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				setToolTipText(AnnimC.francais ? "Enregistrer les records en image PNG" : "Save the records as a PNG image");
+			} else {
+				setCursor(Cursor.getDefaultCursor());
+				setToolTipText(null);
+			}
+			// Only the button area changes; the margin covers the 3-pixel frame.
+			repaint(boutonPartage.x-2, boutonPartage.y-2, boutonPartage.width+5, boutonPartage.height+5);
+		}
 	}
 }
